The attribute edit screen's test is named for needing both a name and values, but it only tries values made of commas and spaces. An empty name and values left blank are never tried. A refused save is also not checked for leaving the result unset. Each missing piece should be tried on the same open screen and shown to be refused, so a regression in either check is caught.

attributeNeedsNameAndValues first makes the attribute list unreachable. It then opens NotifyAttrActivity from the add button, types 辣度 as the name and " , " as the values, and saves. It checks for the "请将信息补充完整" toast and that the screen is not finishing. That pins down only one rule: values that are all separators count as empty. The name half of the promise in the test's name is never exercised. If the screen accepted an empty name, nothing here would notice. Neither would the attribute round trip in attributesAreAddedEditedAndDeleted, which always types a name.

I want a small helper next to notifyAttr that does the refused counterpart of that round trip. It types a name and values into an open edit screen, saves, and asserts three things: the toast text, that the screen is not finishing, and that the result code is still RESULT_CANCELED. The result code matters because notifyAttr hands shadowOf(edit).getResultCode() and the result intent back to attrs, and that is what updates the list. A refused save that still set RESULT_OK would leak a bad attribute even if the screen stayed open. I use the helper three times on one NotifyAttrActivity instance. Reusing the instance is safe because each refusal keeps it open, and type replaces the field contents.

I could write three separate tests, each building its own screen from a fresh nextStarted. But the setup, an unreachable list and an add tap, is identical, and the refusal rule is one behaviour with three inputs. Keeping it in one test also keeps the test name accurate. Inlining the three assertions three times would bury the cases in repetition, so a helper fits better.

One edge matters. Every refusal shows the same message. If a later case showed no toast at all, lastToast would still return the earlier one. The toast check is therefore only decisive for the first case. For the others, the isFinishing and result-code checks do the real work, and the helper's comment says a refused save sets no result. I keep the original " , " case first so its toast assertion is as strong as before. The helper declares throws Exception like notifyAttr, because type and click are used the same way there.

Take name "" with values "微辣,特辣". Today no test covers it, so if the screen accepted it and finished with a result, the suite would stay green. Under the new helper, that input must leave the toast showing, isFinishing false and the result code at RESULT_CANCELED. Now take name 辣度 with values "". Today nothing covers it either. With the helper it is held to the same three checks, so values that are empty outright are refused just like values that are only commas.

@@ -462,6 +462,19 @@
         return product("1").get("specification").toString();
     }
 
+    /** Types name and values into edit, saves, and checks that the save was refused. */
+    private void assertAttrRefused(NotifyAttrActivity edit, String name, String values) throws Exception {
+        // A refused save shows the message, keeps the screen open and sets no result, so attrs
+        // would have nothing to update from. The message is the same for every refusal, so after
+        // the first one the open screen and the unset result are what tell the cases apart.
+        type(edit, R.id.et_attr_name, name);
+        type(edit, R.id.et_attr_values, values);
+        click(edit.findViewById(R.id.right_tv));
+        assertEquals("请将信息补充完整", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
     @Test
     public void attributesAreAddedEditedAndDeleted() throws Exception {
         login();
@@ -518,12 +531,11 @@
         // Adding starts the edit screen with no ATTR extra.
         assertFalse(intent.hasExtra("ATTR"));
         NotifyAttrActivity edit = Robolectric.buildActivity(NotifyAttrActivity.class, intent).setup().get();
-        type(edit, R.id.et_attr_name, "辣度");
         // Values made only of commas and spaces count as empty, so saving is refused and the
         // screen stays open.
-        type(edit, R.id.et_attr_values, " , ");
-        click(edit.findViewById(R.id.right_tv));
-        assertEquals("请将信息补充完整", lastToast());
-        assertFalse(edit.isFinishing());
+        assertAttrRefused(edit, "辣度", " , ");
+        // An empty name is refused even with real values, and so are values left blank.
+        assertAttrRefused(edit, "", "微辣,特辣");
+        assertAttrRefused(edit, "辣度", "");
     }
 }
